The third call group quicksorts the UTF-8 byte values of the class's canonical name, and then the sorted values are thrown away. The comment beside the call admits that they stay local. No caller can get the sorted codes, and they can only come out ascending. A caller should be able to ask for those sorted byte values, in either ascending or descending order. The existing call groups must keep making the same NameSorter calls in the same order. sortByClassName must keep passing the binary name to the shared utility as it does now.

Today sortThirdGroup does five things in sequence. It takes QuickSorter.class.getCanonicalName(), or the fallback constant if that is null. It encodes the text as UTF-8. It boxes each byte into an ArrayList of Integer and copies that into a mutable list. It then runs quickSortValues over the whole range. After that it makes four NameSorter calls. The sorted list is a local variable, so the one piece of real work this method does is invisible to everyone else.

quickSortValues is a Lomuto partition with the last element as pivot. The direction is fixed by a single comparison, value < pivotValue. Every range where start is not less than end ends in two NameSorter.sortClassName calls. That repeated call is described in the header comment and is part of what the method does, so I keep it.

The wanted feature has two parts. First, a public method returns the sorted codes of the canonical name. Second, a boolean chooses descending order instead of ascending. Putting the direction on the partition comparison is the smallest change. The pivot choice, the boundary bookkeeping and the leaf behaviour all stay as they are. When descending is true the comparison becomes value > pivotValue. Larger values then move left of boundaryIndex, and the pivot lands after all of them. Equal values stay to the right of the boundary in both directions, just as they do today with the strict less-than.

I considered another approach: sort ascending and then reverse the list for descending. It avoids touching the partition, but it needs an extra pass and a second copy or an in-place reversal. It also makes the descending path a different algorithm from the ascending one. Threading one boolean through quickSortValues keeps a single code path, and the recursive calls only pass it along. I also considered adding a no-argument variant that defaults to ascending. I leave it out because one explicit parameter is enough and keeps the public surface small.

Building the list moves out of sortThirdGroup into the new public method, which returns the list it sorted. sortThirdGroup then calls it with false and ignores the result. The order of side effects inside sortThirdGroup is unchanged. The name is read and encoded, the sort runs with its leaf-level sortClassName calls, and then come sortHalvesMerge and sortClassName on one sorter and sortHalvesMerge and sortUuidMixed on the next. With false, the comparison is exactly the old one, so the recursion tree and the number of leaf calls are identical to today.

The new method deliberately does not touch sortByClassName. That method passes the binary name, from getName(), to AppUtils.quickSort and has its own semantics. Elsewhere in the program, groupSorter.sortByClassName() and the first and second groups are called on this class. None of those paths change.

Take the canonical name "app.sort36.QuickSorter" as an example. It is 22 ASCII characters, so it gives 22 positive byte values. Today the ascending result exists only inside sortThirdGroup: 46, 46, 51, 54, 81, 83, 97, 99, 101, 105, 107, 111, 111, 112, 112, 114, 114, 114, 115, 116, 116, 117. With the new method and false, a caller receives exactly that list. With true, the caller receives the reverse ordering: 117, 116, 116, 115, 114, 114, 114, 112, 112, 111, 111, 107, 105, 101, 99, 97, 83, 81, 54, 51, 46, 46.

There are a few edge cases. The bytes come from a signed byte array, so any non-ASCII character in a name would produce negative values. Those sort before every ASCII value when ascending and after them when descending, which is simply integer order. The fallback constant is used only when getCanonicalName returns null, and it is sorted the same way. An empty list would make end equal to -1, so quickSortValues would take the leaf branch at once. It would make its two sortClassName calls and return the empty list. With descending order the partitions differ, so the number of leaf ranges, and therefore of sortClassName calls, can differ from the ascending run. That is inherent in the documented leaf behaviour, and I note it in the new method's comment.

The returned list is the mutable copy made by CollectionsKt.toMutableList. Each call builds a fresh one, so a caller that modifies it cannot affect later calls.

Three comments become false and need mending. The header comment says only that the class quicksorts the byte values. It should now say that the sorted values are returned in either direction. The javadoc of quickSortValues says that elements smaller than the pivot move left, which holds only for ascending. The line comment in sortThirdGroup says that the sorted codes stay local, and that stops being the whole story. The uses elsewhere in the program never call quickSortValues, which is private, so widening its signature breaks nothing outside this class.

A test should pin down several things. The ascending result for this class's name should equal the list above. The descending result should be its exact reverse, and both should have the same length as the UTF-8 encoding of the canonical name. Each call should return an independent list. sortThirdGroup should still complete and produce the same sequence of NameSorter calls as before, which follows from passing false through the unchanged comparison.

@@ -1,7 +1,8 @@
 /*
- * Quicksorts the UTF-8 byte values of this class's name and drives a NameSorter from another
- * package in three fixed call groups. quickSortValues calls NameSorter.sortClassName twice at each
- * empty or single-element range, so those calls repeat throughout any sort.
+ * Quicksorts the UTF-8 byte values of this class's name, in ascending or descending order, and
+ * returns them through sortedNameCodes; it also drives a NameSorter from another package in three
+ * fixed call groups. quickSortValues calls NameSorter.sortClassName twice at each empty or
+ * single-element range, so those calls repeat throughout any sort.
  */
 package app.sort36;
 
@@ -25,22 +26,24 @@
     }
 
     /**
-     * Lomuto partition on start..end inclusive with the last element as pivot; elements smaller
-     * than the pivot move left of boundaryIndex, and the pivot is then placed there.
+     * Lomuto partition on start..end inclusive with the last element as pivot; elements that
+     * belong before the pivot (smaller when ascending, larger when descending) move left of
+     * boundaryIndex, and the pivot is then placed there. Equal elements stay to its right.
      */
-    private final void quickSortValues(List<Integer> charCodes, int start, int end) {
+    private final void quickSortValues(List<Integer> charCodes, int start, int end, boolean descending) {
         if (start < end) {
             int pivotValue = ((Number) charCodes.get(end)).intValue();
             int boundaryIndex = start;
             for (int i = start; i < end; i++) {
-                if (((Number) charCodes.get(i)).intValue() < pivotValue) {
+                int value = ((Number) charCodes.get(i)).intValue();
+                if (descending ? value > pivotValue : value < pivotValue) {
                     swap(charCodes, boundaryIndex, i);
                     boundaryIndex++;
                 }
             }
             swap(charCodes, boundaryIndex, end);
-            quickSortValues(charCodes, start, boundaryIndex - 1);
-            quickSortValues(charCodes, boundaryIndex + 1, end);
+            quickSortValues(charCodes, start, boundaryIndex - 1, descending);
+            quickSortValues(charCodes, boundaryIndex + 1, end, descending);
         } else {
             new NameSorter().sortClassName();
             new NameSorter().sortClassName();
@@ -68,7 +71,13 @@
         nextSorter.sortClassName();
     }
 
-    public final void sortThirdGroup() {
+    /**
+     * Returns the UTF-8 byte values of this class's canonical name, sorted in descending order
+     * when descending is true and in ascending order otherwise. Each call returns a fresh mutable
+     * list. The sort still makes its NameSorter.sortClassName calls at every empty or
+     * single-element range, and their number depends on the order requested.
+     */
+    public final List<Integer> sortedNameCodes(boolean descending) {
         // Falls back to the constant only when getCanonicalName returns null.
         String text = QuickSorter.class.getCanonicalName();
         if (text == null) {
@@ -82,8 +91,13 @@
         }
 
         List<Integer> codes = CollectionsKt.toMutableList(list);
-        // The sorted codes stay local to this method.
-        quickSortValues(codes, 0, codes.size() - 1);
+        quickSortValues(codes, 0, codes.size() - 1, descending);
+        return codes;
+    }
+
+    public final void sortThirdGroup() {
+        // This group only needs the ascending sort to run; its result is not used here.
+        sortedNameCodes(false);
         NameSorter sorter = new NameSorter();
         sorter.sortHalvesMerge();
         sorter.sortClassName();
